Right-clicking a glowing oak plant runs its right-click procedure twice for one click. The use handler is entered once on the client and once on the server, and today it hands the event to the procedure on both sides. Anything the procedure does to the world or the player can therefore happen twice, or happen only on the client and leave ghost changes that the server never confirms. The procedure should run exactly once per click, on the server. The client should still treat the click as handled, so the arm swings and no other interaction fires.

Today m_6227_ calls the superclass, then calls GlowingOakPlantRightClickedProcedure.execute with the Level it was given, the block coordinates and the player. It then returns InteractionResult.SUCCESS. Nothing in the method asks which side it is on. The game calls the block's use callback twice for the same click: once on the client, which predicts the outcome, and once on the server after the click packet arrives. So the procedure runs once with a client Level and once with a server Level.

That is the cause of the problem. The procedure's signature takes a Level, the integer position and the player, which suggests it acts on the world or on the player. A procedure like that probably places or changes blocks, gives or takes items, or applies effects. On the server those changes are real and sync to every client. On the client they are at best duplicates the server overwrites. At worst they are changes the server never makes, which the player sees briefly and then loses. Any counter, random roll or item change inside the procedure also happens twice from the player's point of view.

Take one right click on the plant at 10, 64, -3. Under the present lines, the client calls the procedure with (clientLevel, 10, 64, -3, player) and gets SUCCESS. The server then calls it with (serverLevel, 10, 64, -3, player) and also returns SUCCESS. That is two executions for one click. Under the new lines, the client call skips the procedure and returns SUCCESS. The server call runs the procedure once with (serverLevel, 10, 64, -3, player) and returns CONSUME.

The fix is to guard the procedure call with the level's client flag, world.f_46443_, and run the procedure only when that flag is false. I prefer this to putting the side check inside the procedure. The block is the place that knows its callback fires on both sides, and the grow callback in the same class already runs only on the server, because m_7458_ receives a ServerLevel. With the guard, both procedures this block feeds are server-only, and the two callbacks behave alike.

The return value needs thought too. Returning SUCCESS from both sides tells the server to treat the click as a fresh swing. The client has already swung locally, so the server probably broadcasts a second swing. InteractionResult.m_19078_ with the client flag gives SUCCESS on the client and CONSUME on the server. The click is still consumed on both sides, so the off hand is not tried and no item use follows. Only the client drives the swing animation. A caller that compares the result would now see CONSUME instead of SUCCESS on the server side. Both results consume the action, so the interaction is still treated as handled.

I considered returning PASS on the client so the packet goes through without a local prediction. That would let the client go on to try the off hand or use the held item before the server answers. The click would then do something different on each side, which is the kind of split this change is meant to remove. I also considered honouring the superclass result. The inline comment already states that it is discarded, and changing that is a separate decision, so I leave the call and the discard as they are and keep that sentence in the comment.

The edge cases are narrow. A single-player world still has a separate logical server with its own Level whose client flag is false, so the procedure runs there exactly as on a dedicated server. Whether the procedure relies on running on the client for anything, such as particles or a sound for the clicking player, still has to be checked. If it does, those effects now need to be sent from the server side, where most level methods that spawn particles or play sounds broadcast to nearby players anyway. The coordinates and the player argument are passed unchanged, so the procedure's inputs on the server are the same as before.

Two comments have to follow the code. The class header says player use passes the coordinates and the player to the procedure with no condition, so it gains the note that this happens only on the logical server, once per click. The comment above the super call says SUCCESS is returned every time, which is no longer true. It now explains why the procedure is server-only, and a short comment on the return states which result each side gets.

A test should pin three things. A call with a level whose client flag is true must not invoke the procedure and must return SUCCESS. A call with a server level must invoke the procedure exactly once, with the block's x, y and z and the same player. That call must return CONSUME. It should also confirm that the superclass use is still called on both sides, so nothing the parent class does on use is lost.

@@ -2,8 +2,9 @@
  * A plant block built on FlowerBlock that hands world events to procedures. The server-side
  * callback m_7458_, which receives a Random, passes the block's integer coordinates to
  * GlowOakGrowProcedure. Player use through m_6227_ passes those coordinates and the player to
- * GlowingOakPlantRightClickedProcedure. When the block's own loot is empty, it drops one glowing
- * oak sapling instead.
+ * GlowingOakPlantRightClickedProcedure, but only on the logical server, so the procedure runs once
+ * per click rather than once on each side. When the block's own loot is empty, it drops one
+ * glowing oak sapling instead.
  */
 package net.mcreator.glowcraft.block;
 
@@ -68,11 +69,15 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 			BlockHitResult hit) {
-		// The superclass result is discarded, and SUCCESS is returned every time, whatever the
-		// procedure does.
+		// The superclass result is discarded. Use is called once on the client and once on the
+		// server for the same click; the procedure may change the world or the player, so it runs
+		// only on the server, where those changes are authoritative and reach every client.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		GlowingOakPlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
-		return InteractionResult.SUCCESS;
+		if (!world.f_46443_)
+			GlowingOakPlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// The click is consumed on both sides whatever the procedure does: SUCCESS on the client
+		// swings the arm, CONSUME on the server ends handling without a second swing.
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@OnlyIn(Dist.CLIENT)
